When the soft keyboard opens or closes in the room private chat dialog, the bottom padding jumps to its new value in a single step, so the chat content snaps up or down. This looks abrupt, particularly as the dialog has no other motion to soften it. The content should glide to the new position over a short time instead. If the keyboard changes again halfway, the movement should continue from where the content is, without a jump back. The final padding must stay what it is today, and nothing may keep moving after the view is destroyed.

The dialog learns about the keyboard through onHeightChanged, and the whole reaction is one call, view?.setPadding(0, 0, 0, height). Each report therefore becomes visible in one layout pass. If the padding is 0 and the keyboard reports 800, the content is at its old position in one frame and 800 pixels shorter in the next. When the report is 0, the same jump happens in the other direction. The final value is right, but nothing connects the two states, and that is the gap I want to fill.

I keep padding as the property that moves. Animating translationY would avoid a layout on every frame, but it would push the top of the chat off the screen while the keyboard is up, whereas bottom padding shrinks the space the content gets. The end state should be exactly the present one, so I only fill in the values between. The price is a layout pass per frame during the movement, which I accept because the movement is short. Replacing the watcher with window inset animations is also possible, but that would swap out the source of the height as well, which is far more than this need justifies.

A ValueAnimator from the platform is enough. It runs from the view's current paddingBottom to the reported height, and each update calls setPadding with zeros on the other three sides, as the listener does today. I choose 200 milliseconds, long enough to read as motion and short enough that the input area does not lag noticeably behind the keyboard. With the default interpolator, going from 0 to 800 puts the padding at about 400 after 100 milliseconds and at 800 at the end, where the present code has 800 immediately.

The starting point matters when reports overlap. Suppose the padding is on its way from 0 to 800 and has reached 500 when a report of 0 arrives. I cancel the running animator and start a new one from 500 down to 0, so the content turns round where it is. Starting from the last reported height would make it leap to 800 first. Reading paddingBottom after the cancel gives the right value, because cancel leaves the animated value where it was instead of finishing it.

A repeated report needs separate care. The watcher may well deliver the same height more than once, and today that is harmless because setting the same padding again changes nothing visible. With an animator, a second 800 arriving at 500 would restart the full 200 milliseconds for the remaining 300 pixels and stretch the movement. So I remember the height the animator is heading for and ignore a report that matches it while the animator is running. If nothing is running and the padding already equals the height, I call setPadding directly, which also keeps the present effect of zeroing the other sides.

The animator holds the view through its update listener, so its lifetime must end with the view. onDestroyView already releases keyboardController, and cancelling the animator belongs right after that, once the watcher can no longer start a new one. This also covers closing the dialog while the keyboard is going down. Clearing the reference lets the old view go, and a recreated view starts with no animator left over from the previous one.

Callers need no change. RoomPrivateChatFragment walks up its parents to find this dialog, and the type it looks for stays as it is. The class gains only private members. The comment at the top of the class file says that the watcher pads the bottom by the keyboard height, so I adjust it to say that the padding slides there.

A test should pin down that reporting 800 from 0 passes through intermediate values and ends at exactly 800, and that a later 0 ends at exactly 0. It should also reverse the direction midway and check that the first new value is close to the interrupted one. A repeated height during the movement should not extend it, and after onDestroyView the padding of the old view should no longer change.

@@ -2,11 +2,12 @@
  * Dialog that hosts the room private chat, with RoomPrivateChatFragment as its content. The close
  * button and a cancel both go through dismissSafely, which pops this dialog's navigation entry
  * only while the dialog is attached and its entry is on top of the back stack. A soft keyboard
- * watcher lives from onViewCreated to onDestroyView and pads the view's bottom by the keyboard
- * height.
+ * watcher lives from onViewCreated to onDestroyView and slides the view's bottom padding to the
+ * keyboard height.
  */
 package com.lanbetia.cchong.ui.room.chat
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -25,7 +26,16 @@
         return R.style.webDialogFragment
     }
 
+    private companion object {
+        const val KEYBOARD_PADDING_DURATION_MS = 200L
+    }
+
     private var keyboardController: SoftKeyboardPopup? = null
+
+    private var paddingAnimator: ValueAnimator? = null
+
+    // The bottom padding that paddingAnimator is heading for.
+    private var paddingTarget = 0
 
     // The checks run in order and each one returns quietly. The destination check means a second
     // call, such as onCancel after the button has already popped, does not pop some other entry.
@@ -74,16 +84,38 @@
             .showDelayed()
             .setListener(object : SoftKeyboardPopup.KeyboardHeightListener {
                 override fun onHeightChanged(height: Int) {
-                    // Only the bottom padding changes, and a height of 0 when the keyboard hides
-                    // clears it again.
-                    view?.setPadding(0, 0, 0, height)
+                    // A height of 0 when the keyboard hides clears the padding again.
+                    slideBottomPadding(height)
                 }
             })
+    }
+
+    // Starts from the current padding, so a change in mid-movement turns round without a jump.
+    private fun slideBottomPadding(height: Int) {
+        val root = view ?: return
+        // A repeated report must not restart the movement that is already heading there.
+        if (paddingAnimator?.isRunning == true && paddingTarget == height) return
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        paddingTarget = height
+        val from = root.paddingBottom
+        if (from == height) {
+            root.setPadding(0, 0, 0, height)
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(from, height).apply {
+            duration = KEYBOARD_PADDING_DURATION_MS
+            addUpdateListener { root.setPadding(0, 0, 0, it.animatedValue as Int) }
+            start()
+        }
     }
 
     override fun onDestroyView() {
         keyboardController?.release()
         keyboardController = null
+        // After the release no new report can start another movement on the old view.
+        paddingAnimator?.cancel()
+        paddingAnimator = null
         super.onDestroyView()
     }
 }
